Every callback the service sends to a client app through the remote proxy is synchronous. The caller blocks until the app has run the method and replied. That is true even for fire-and-forget traffic such as frame requests, touch input and OEM data. One slow or stuck app therefore holds up the service thread that is talking to it.

The service should be able to get a client handle whose calls return as soon as they are sent, and be able to tell which kind of handle it holds. The existing handle, the transaction codes and the parcel layout stay exactly as they are.

Today the proxy funnels every method through one private helper, `call`. It obtains a reply parcel and calls `remote.transact(code, data, reply, 0)`. Then it calls `reply.readException()` and recycles both parcels. Flags 0 means a synchronous binder call, so the calling thread waits until the app's `onTransact` has dispatched the method and returned.

For `onConnectionStateChanged` that may be acceptable. But `onFrameRequest`, `onMotionEvent`, `onTouchEvent` and `sendOemData` look like high-rate, one-directional traffic. None of them returns a value. The only thing the caller gains from waiting is a rethrown exception from the app.

The stub already anticipates the other mode. Its closing comment says the reply can be null for a one-way call, and it only writes the no-exception marker when `reply != null`. So the receiving side copes with one-way transactions, and only the sending side lacks any way to issue them. That gap is what I want to close.

I see a few ways to do it. One is to switch `call` to one-way unconditionally. That would quietly change behaviour for every existing caller. Exceptions from the app would no longer propagate, and calls like `onConnectionStateChanged(false)` in the service would stop being synchronous. Callers may rely on the app having seen the state change before the service goes on.

A second way is a per-method choice baked into the proxy, for example frame and touch calls one-way and the rest synchronous. That hard-codes a policy into the binder layer. It also mixes synchronous and asynchronous transactions on one binder, and binder does not order those relative to each other.

A third way is a new method or flag in the interface itself. That changes the contract the app-side stubs implement. I do not want that.

What I choose is a second factory on `Stub`, next to `asInterface`. It resolves the binder the same way but builds the proxy in one-way mode. The caller picks the mode once, per handle, and the mode applies to every method on that handle. The codes, the interface token and the argument order stay the same, because `FLAG_ONEWAY` is a property of each transaction and not of the parcel. An app built against today's stub handles these calls unchanged.

The proxy gains a final `oneWay` field. The existing one-argument constructor delegates with `false`, so the `new Proxy(binder)` line in `asInterface` keeps producing exactly today's proxy.

I split `call` into two private helpers that it picks between. `sendAndWait` is the current body, word for word. `sendOneWay` calls `remote.transact(code, data, null, IBinder.FLAG_ONEWAY)` and recycles only the data parcel. It passes no reply parcel, because a one-way transaction never fills one, and it does not call `readException`, since there is nothing to read. All seven proxy methods keep calling `call`, so none of them changes.

I also add a small static query on `Stub` that tells whether a given `AppClient` sends one-way. It is true only for a proxy built in one-way mode, and false for a regular proxy, for a local object and for any other implementation. A service that holds clients of both kinds can then decide, for instance, whether it may rely on an exception coming back. Because `Proxy` is private to `Stub`, the `instanceof` check and the field read both compile from within `Stub`.

There is an in-process case. When `queryLocalInterface` finds a local `AppClient`, the new factory returns that object, just as `asInterface` does. Calls on it run directly on the calling thread with no parceling, so they are not asynchronous. I considered wrapping the local object to make it asynchronous, but that would need a thread or handler and change threading for in-process users. I document the behaviour instead, and the query reports false for such an object, which is honest.

For a null binder the new factory returns null, matching `asInterface`. That keeps code like the `client != null ? client.asBinder() : null` pattern working for either kind of handle.

A one-way call still throws `RemoteException` from `transact` itself when the binder is already dead, so the `throws RemoteException` on every method stays meaningful. What goes away in one-way mode is the app's own exception, because no reply parcel carries it back. I say so in the javadoc so nobody uses the one-way handle where they need that feedback.

One-way transactions to one binder are delivered in the order they are sent, so touch events and frame requests keep their relative order. Mixing handles of both modes on one client would give up that guarantee. The platform also limits how much data asynchronous transactions may queue up on the receiving side. That probably matters only for very large OEM payloads, and I leave that judgement to the caller.

Here is a concrete case. Take `onFrameRequest()` on a handle from `asInterface`. It transacts code `IBinder.FIRST_CALL_TRANSACTION + 3` with flags 0 and a reply parcel. It blocks until the app returns, then reads the no-exception marker the stub wrote.

On a handle from the new factory, the same call transacts the same code and the same data, which is just the interface token, with a null reply and `IBinder.FLAG_ONEWAY`, and it returns at once. On the app side `onTransact` reaches the `TRANSACTION_onFrameRequest` case, checks the token and calls `onFrameRequest()`. It then sees `reply == null` and skips `writeNoException`.

Likewise `sendOemData(7, bytes)` writes 7 and the byte array in the same order in both modes, and only the flags and the reply differ.

I also refresh the comments that the new mode affects. The proxy's `call` javadoc currently describes only the synchronous path, so that text moves onto `sendAndWait`, and `call` gets a description of the choice. The stub's comment about a null reply now names the one-way proxy as the source of such calls. The file header and the interface javadoc each get a sentence saying that a one-way proxy exists.

A test should do several things. It should build a proxy in each mode over a binder that records its arguments, then assert that the code and parcel contents match, that the flags are 0 or `FLAG_ONEWAY`, and that the reply is non-null or null accordingly. It should check that the query answers true only for the one-way proxy. It should check that both factories return the local stub unchanged for an in-process binder and null for a null binder. Finally, a stub whose method throws should surface the exception through the synchronous proxy but not through the one-way one.

@@ -2,7 +2,9 @@
  * Binder interface through which the service calls back into a client app. A Stub receives
  * transactions and dispatches them to the app's methods, while the Proxy on the caller's side
  * writes the same arguments in the same order. Both sides number the methods identically and send
- * the descriptor token first, which onTransact checks.
+ * the descriptor token first, which onTransact checks. A Proxy can also be created in one-way mode,
+ * in which it sends each call without waiting for the app; the codes and the argument layout are
+ * the same in both modes.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -17,6 +19,7 @@
 /**
  * Binder interface through which the MySpinService calls back into a registered client app:
  * connection state, client data, phone call state, frame requests, touch input and OEM data.
+ * Callers that must not be held up by a slow app can obtain a one-way proxy from the Stub.
  */
 public interface AppClient extends IInterface {
 
@@ -70,6 +73,32 @@
                 return (AppClient) local;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Returns a proxy that delivers every call as a one-way transaction, so the caller does
+         * not wait for the app to run the method. An exception thrown by the app is not reported
+         * back to the caller, though a dead binder can still surface as a RemoteException. When
+         * the binder lives in this process the local object is returned, as asInterface does, and
+         * its methods run synchronously on the calling thread.
+         */
+        public static AppClient asOneWayInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof AppClient) {
+                return (AppClient) local;
+            }
+            return new Proxy(binder, true);
+        }
+
+        /**
+         * Tells whether calls on the given client are sent one-way. Only a proxy obtained from
+         * asOneWayInterface answers true; a local object and a regular proxy answer false.
+         */
+        public static boolean isOneWay(AppClient client) {
+            return client instanceof Proxy && ((Proxy) client).oneWay;
         }
 
         @Override
@@ -124,8 +153,8 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
-            // The reply can be null for a one-way call, so the no-exception marker is written only
-            // when a reply exists.
+            // The reply is null for a one-way call, such as those sent by a proxy from
+            // asOneWayInterface, so the no-exception marker is written only when a reply exists.
             if (reply != null) {
                 reply.writeNoException();
             }
@@ -134,9 +163,16 @@
 
         private static class Proxy implements AppClient {
             private final IBinder remote;
+            /** When set, calls are sent with FLAG_ONEWAY and without a reply parcel. */
+            private final boolean oneWay;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -145,11 +181,35 @@
             }
 
             /**
+             * Sends the transaction in this proxy's mode. The data parcel is recycled afterwards in
+             * either mode, so callers must not touch data again.
+             */
+            private void call(int code, Parcel data) throws RemoteException {
+                if (oneWay) {
+                    sendOneWay(code, data);
+                } else {
+                    sendAndWait(code, data);
+                }
+            }
+
+            /**
+             * Sends with FLAG_ONEWAY and returns without waiting. No reply parcel is passed, so the
+             * stub skips writeNoException and an exception thrown by the app is not reported back.
+             * The data parcel is recycled afterwards.
+             */
+            private void sendOneWay(int code, Parcel data) throws RemoteException {
+                try {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
              * Sends synchronously with flags 0 and waits for the reply. readException rethrows an
-             * exception the stub wrote into it. Both parcels are recycled afterwards, so callers
-             * must not touch data again.
-             */
-            private void call(int code, Parcel data) throws RemoteException {
+             * exception the stub wrote into it. Both parcels are recycled afterwards.
+             */
+            private void sendAndWait(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     remote.transact(code, data, reply, 0);
